The binding and refresh code in the transaction history adapter is written in a roundabout, partly outdated way. Each row looks up the same order from the list over and over. The status colour is resolved through the deprecated resource colour lookup, and that branch is written out three times. Clearing the backing list is done by removing the list from itself.

I would like this rewritten in plain, current idioms. What the user sees must stay exactly the same: the texts, the colours, the order in which fields are set, and how a bad row is skipped. The tap handler should keep resolving its order when the user taps.

Today `onBindViewHolder` calls `models.get(position)` for every field it fills. It reads the customer msisdn, the names, the reference id and the creation time. It reads the order type twice and the scenario once. It then reads the agent id, the reason and the last-updated date. Finally it calls `getOrderStatus()` once for the text and up to five more times in the colour conditions. That is a dozen or more lookups of one element. Every line has to be read closely to confirm it really refers to the same row. It also makes the `equalsIgnoreCase` chain much wider than it needs to be.

The colour block has three branches, and each one sets the bar background and the status text colour with the same colour. It fetches that colour twice, through `context.getResources().getColor(...)`. That overload has been deprecated since API 23 in favour of the context-aware lookup. The branches differ only in the resource id: `R.color.green_mat`, `R.color.error` or `R.color.colorOrange`.

In `setmodels`, `this.models.removeAll(this.models)` is an odd way of saying "empty this list". Removing a collection from itself leaves nothing behind, so it is `clear()` written indirectly.

My plan is to read the order once into a local at the top of the try block, and to read its type and status into locals where they are used. The colour branch will only choose an `int`, and the two setters will run once after it. The colour will come from `ContextCompat.getColor(context, ...)`, which needs an import of `androidx.core.content.ContextCompat`. The adapter already uses androidx RecyclerView, which depends on androidx core, so that class is almost certainly on the classpath already. `setmodels` will call `clear()`.

I have one alternative in mind for the status check: flipping the comparisons to `"COMPLETED".equalsIgnoreCase(orderStatus)`. I am rejecting it because it changes behaviour. Today a null status throws at the first `equalsIgnoreCase`. That happens after `status.setText` has run, and the catch swallows the exception. The bar and text then keep the colour from the holder's previous row. A flipped comparison would quietly paint such a row orange instead. The same applies to the order type: `getOrderType().equals(...)` throws on null before `orderNameValue` is set. So I keep `orderType.equals("TRANSFER_OF_OWNERSHIP")` with the receiver on the left. Any change to null handling should be its own decision, not a side effect of tidying.

Order of effects matters for the same reason. The swallowed exception leaves later fields holding whatever the recycled holder showed before, so I must not move any setter. The local for the order is assigned on the first line, exactly where the first `models.get(position)` stood. An out-of-range position therefore still fails before any field is touched. The type is read right before the order-name branch. The status is read right before `status.setText`. The colour assignment stays after every text setter. The scenario is still read only when the type is `TRANSFER_OF_OWNERSHIP`, because the `&&` short-circuit is untouched. I am assuming the getters are plain field reads, which is probably true for an API response model, so reading each value once gives the same result as reading it repeatedly.

Here is an example. Take a row with type "TRANSFER_OF_OWNERSHIP", scenario " DEATH " and status "complete". Today the order name shows "TRANSFER_OF_OWNERSHIP_DEATH". The third `equalsIgnoreCase` matches, so the bar and text turn `green_mat`. With the local variables, the same comparisons run on the same strings: `orderType + "_DEATH"` gives "TRANSFER_OF_OWNERSHIP_DEATH", and `statusColor` becomes the green resolved once and applied to both views.

A second example is a row with type "NEW_CONNECTION" and status null. Today the name shows "NEW_CONNECTION" and the status text is set to null. Then `getOrderStatus().equalsIgnoreCase` throws, so the colours stay as they were. Under the new lines, `orderStatus.equalsIgnoreCase` throws at the same point. That is before `statusColor` is assigned, so neither colour setter runs and the result is identical.

On the colour lookup itself: `ContextCompat.getColor` calls `context.getColor` on API 23 and later, which resolves against the context's theme. The deprecated call passes no theme. For plain colour values the result is the same. `green_mat`, `error` and `colorOrange` are probably simple colour entries rather than theme-dependent state lists, but that is worth a glance in the resources. Below API 23, ContextCompat falls back to the old resource call, so nothing changes there.

I leave the click listener alone on purpose. It currently calls `models.get(position)` when the user taps, against whatever the list holds at that moment, and the class comments describe exactly that. Capturing the bound order in the lambda would look neater. But it would change which object the listener receives after a `setmodels` that has not been rebound yet. It would also change whether a stale tap throws. The task does not ask for that. The comment inside `setmodels` still holds with `clear()`: the list is emptied first, and passing in the adapter's own list still leaves it empty. `clear()` empties it, and `addAll` then copies nothing.

Nothing outside the class needs to change. The constructor the report activity uses keeps its signature. `setmodels` keeps its name and parameter. The holder's `itemView` binding field stays as it is, so no view access changes shape.

A test should pin down the outcome for each status. COMPLETED, INAC_COMPLETE, COMPLETE and COMPLETE_WITH_WARNINGS in mixed case should give green on both the bar and the text. FAILURE should give the error colour, and any other string should give orange. It should check that the death suffix appears only for the exact type plus a trimmed "DEATH" scenario. It should also check that a row with a null status keeps its text set and its earlier colours. For `setmodels`, one case should pass a fresh list and expect the held list to mirror it. Another should pass the held list itself and expect it to end up empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alberia.gpretail.R;
@@ -52,7 +53,7 @@
     public void setmodels(ArrayList<BBTransactionReportOrderHistoryApiResponse.SalesOrderDetails> models) {
         // The list is cleared before copying. Passing in the list this adapter already holds
         // therefore leaves it empty.
-        this.models.removeAll(this.models);
+        this.models.clear();
         this.models.addAll(models);
         notifyDataSetChanged();
     }
@@ -64,39 +65,44 @@
         // values from the holder's previous row.
         try {
 
-            holder.itemView.msisdnValue.setText(models.get(position).getCustomerMsisdn());
-            holder.itemView.gpcNameValue.setText(models.get(position).getGpcNames());
-            holder.itemView.orderIdValue.setText(models.get(position).getComsReferenceId());
-            holder.itemView.dateExecValue.setText(models.get(position).getCreatedDateTime());
+            BBTransactionReportOrderHistoryApiResponse.SalesOrderDetails order = models.get(position);
+
+            holder.itemView.msisdnValue.setText(order.getCustomerMsisdn());
+            holder.itemView.gpcNameValue.setText(order.getGpcNames());
+            holder.itemView.orderIdValue.setText(order.getComsReferenceId());
+            holder.itemView.dateExecValue.setText(order.getCreatedDateTime());
 
 
             // Case-sensitive match. Only a TRANSFER_OF_OWNERSHIP order with scenario "DEATH"
             // (after trimming) shows "TRANSFER_OF_OWNERSHIP_DEATH". The scenario is read only for
             // that order type because of the short-circuit.
-            if (models.get(position).getOrderType().equals("TRANSFER_OF_OWNERSHIP") && models.get(position).getScenario().trim().equals("DEATH"))
-                holder.itemView.orderNameValue.setText(models.get(position).getOrderType() + "_DEATH");
+            String orderType = order.getOrderType();
+            if (orderType.equals("TRANSFER_OF_OWNERSHIP") && order.getScenario().trim().equals("DEATH"))
+                holder.itemView.orderNameValue.setText(orderType + "_DEATH");
             else
-                holder.itemView.orderNameValue.setText(models.get(position).getOrderType());
+                holder.itemView.orderNameValue.setText(orderType);
 
-            holder.itemView.adidValue.setText(models.get(position).getAgentID());
-            holder.itemView.reasonValue.setText(models.get(position).getReason());
-            holder.itemView.statusTimeValue.setText(models.get(position).getLastUpdatedDate());
-            holder.itemView.status.setText(models.get(position).getOrderStatus());
+            holder.itemView.adidValue.setText(order.getAgentID());
+            holder.itemView.reasonValue.setText(order.getReason());
+            holder.itemView.statusTimeValue.setText(order.getLastUpdatedDate());
+            String orderStatus = order.getOrderStatus();
+            holder.itemView.status.setText(orderStatus);
 
-            // These four statuses are matched ignoring case and share the green style.
-            if (models.get(position).getOrderStatus().equalsIgnoreCase("COMPLETED")
-                    || models.get(position).getOrderStatus().equalsIgnoreCase("INAC_COMPLETE")
-                    || models.get(position).getOrderStatus().equalsIgnoreCase("COMPLETE")
-                    || models.get(position).getOrderStatus().equalsIgnoreCase("COMPLETE_WITH_WARNINGS")) {
-                holder.itemView.statusBar.setBackgroundColor(context.getResources().getColor(R.color.green_mat));
-                holder.itemView.status.setTextColor(context.getResources().getColor(R.color.green_mat));
-            } else if (models.get(position).getOrderStatus().equalsIgnoreCase("FAILURE")) {
-                holder.itemView.statusBar.setBackgroundColor(context.getResources().getColor(R.color.error));
-                holder.itemView.status.setTextColor(context.getResources().getColor(R.color.error));
+            // These four statuses are matched ignoring case and share the green style. The
+            // chosen colour is applied to both the status bar and the status text.
+            int statusColor;
+            if (orderStatus.equalsIgnoreCase("COMPLETED")
+                    || orderStatus.equalsIgnoreCase("INAC_COMPLETE")
+                    || orderStatus.equalsIgnoreCase("COMPLETE")
+                    || orderStatus.equalsIgnoreCase("COMPLETE_WITH_WARNINGS")) {
+                statusColor = ContextCompat.getColor(context, R.color.green_mat);
+            } else if (orderStatus.equalsIgnoreCase("FAILURE")) {
+                statusColor = ContextCompat.getColor(context, R.color.error);
             } else {
-                holder.itemView.statusBar.setBackgroundColor(context.getResources().getColor(R.color.colorOrange));
-                holder.itemView.status.setTextColor(context.getResources().getColor(R.color.colorOrange));
+                statusColor = ContextCompat.getColor(context, R.color.colorOrange);
             }
+            holder.itemView.statusBar.setBackgroundColor(statusColor);
+            holder.itemView.status.setTextColor(statusColor);
 
 
             // The listener is reattached on every bind, and position is captured at bind time.
